The country popup on the home screen lists countries in whatever order the server database returns them. With many countries, finding one means scanning an unordered list. Countries should appear alphabetically by the name the popup actually shows, which may be the localized name. Picking a row must still open the server list for the country on that row.

Today `countryList` is taken straight from `Base_Activity.faviourtsDb.getUniqueCountries()`, and `selectcountry` builds one display string per element in that same order. Each string is the localized name from `Base_Activity.localeCountries` when the short code has an entry, and `getCountryLong()` otherwise. The row click handler relies on this alignment and calls `countryList.get(position)`. So the popup order is simply the database order, which is probably insertion or query order and has nothing to do with what the user reads.

The tempting fix is to sort `countryData` inside `selectcountry`. That breaks the alignment, because a row's position would no longer index into `countryList`, and tapping "Germany" could open another country's servers. Keeping a sorted local copy in `selectcountry` and looking it up there would also work, but it re-sorts every time the popup opens and means mending the comments that describe the alignment. I prefer to sort `countryList` once in `onCreate`. The field is set only there, so every later reader sees the sorted order and the position-to-country mapping in the popup stays valid. I copy the database result into a new `ArrayList` first so I never reorder a list the database layer may still hold or may have handed out as unmodifiable.

Sorting has to use the same name the row shows. Otherwise a localized name and a long name would sort differently from how they read. So I pull the "localized name, else long name" ternary out of the loop into a small `countryDisplayName` helper. The comparator and the loop both call it, so the two can never drift apart. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so a lower-case name does not sink below every capitalised one. `Collections.sort` is stable, so two countries with the same display name keep their database order. `getCountryLong()` is probably always set when no localized entry exists. If it could be null, the comparator would throw, whereas today the popup would just add a null row. That is worth checking against the database code.

Example: the database returns US "United States", DE "Germany", JP "Japan", and `localeCountries` has no entries. Today the popup shows United States, Germany, Japan, and tapping row 0 starts `Availble_Servers` with "US". With the sort, it shows Germany, Japan, United States, and tapping row 0 passes "DE". If `localeCountries` maps DE to "Deutschland", that row sorts among the D names, not the G names. That is what the user sees. With names "albania" and "Bolivia", the case-insensitive order gives albania before Bolivia, not a plain code-point order.

`Availble_Servers` still receives the short code under `EXTRA_COUNTRY`, so nothing changes on that side. A test in the Robolectric setup should pin the popup order against a known set of countries. It should also check that the started intent carries the short code of the country at the tapped position. Any existing test that picks a country by position probably needs its expected code checked against the new alphabetical order.

@@ -46,6 +46,7 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
@@ -168,7 +169,12 @@
 
         homeContextRL = findViewById(R.id.homeContextRL);
 
-        countryList = Base_Activity.faviourtsDb.getUniqueCountries();
+        // Copied before sorting so the list handed back by the database is never reordered in
+        // place. Sorting by the name the popup shows lets users scan the countries
+        // alphabetically, and the popup rows still index straight back into countryList.
+        countryList = new ArrayList<>(Base_Activity.faviourtsDb.getUniqueCountries());
+        Collections.sort(countryList, (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(countryDisplayName(first), countryDisplayName(second)));
 
         long count = Base_Activity.faviourtsDb.getCount();
         String serverCount = String.format(getResources().getString(R.string.total_servers), count);
@@ -259,6 +265,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The name a country row shows: the localized name from Base_Activity.localeCountries when
+     * the short code has an entry, otherwise the server's long name. Sorting and the popup rows
+     * both use it, so their order always matches.
+     */
+    private String countryDisplayName(ServersList_Models country) {
+        String localized = Base_Activity.localeCountries.get(country.getCountryShort());
+        return localized != null ? localized : country.getCountryLong();
     }
 
     /**
@@ -296,9 +312,9 @@
         List<String> countryData = new ArrayList<>();
         // For example, a server whose short code has an entry in Base_Activity.localeCountries
         // shows that entry, and one with no entry shows getCountryLong(). One row is added per
-        // countryList element, which keeps the positions aligned.
+        // countryList element, already sorted by these names, which keeps the positions aligned.
         for (ServersList_Models country : countryList) {
-            countryData.add(Base_Activity.localeCountries.get(country.getCountryShort()) != null ? Base_Activity.localeCountries.get(country.getCountryShort()) : country.getCountryLong());
+            countryData.add(countryDisplayName(country));
         }
 
         RecyclerView recyclerView = popupView.findViewById(R.id.homeCountryList);
